In WDExpansionDirection, the ordinal of each direction is written out separately as a constructor argument, an array slot and a switch case. Only a comment warns that the three must agree, and a mismatch would make deserialization yield the wrong direction without any error. The iteration over the values is also a hand-written cursor over that array. Each direction should state its ordinal and name once, with every lookup following from that. Callers must notice nothing: same values, same order, same ordinals, same exceptions and message texts, and the serialized form stays as it is.

The class keeps two lookup tables, `valueByIndex` and `valueMap`, and fills them by hand in the static initializer. For `UP` that means the slot `1`, the constructor argument `1`, the name passed to the constructor and the same name again as the map key. `valueOf(int)` then ignores the array and maps the ordinals a further time in a switch. The comment in the initializer admits the cost: ordinal, array slot and switch case must agree, or `readResolve` yields the wrong direction.

That failure would be quiet. `readResolve` returns `valueOf(ordinal)`, so if the switch and the constructor arguments ever drift apart, a deserialized `DOWN` simply becomes `UP`, with no exception. The values are correct today, so this is not a live bug. It is an agreement between three places that the code could guarantee by itself.

The direct cure is to let one private helper, `register`, take the name and the ordinal, build the instance, put it into the array at that ordinal and into the map under that name, and return it. The initializer then only says `DOWN = register("DOWN", 0)` and `UP = register("UP", 1)`. The array slot and the map key can no longer differ from what the instance itself holds.

With the array filled that way, `valueOf(int)` can read it instead of repeating the mapping. It needs an explicit range check, because a bare array access would throw `ArrayIndexOutOfBoundsException` where callers get `IllegalArgumentException` today. Take index 1: the switch returns `UP`, and the array read returns slot 1, which is `UP` too. Take index 2: the switch falls to its default and throws with the text "WDExpansionDirection: No such enumeration value with ordinal: 2"; the range check rejects 2 because the array length is 2, and throws the same type with the same text. Negative values such as -1 take the same path in both forms.

The index lookup matters beyond serialization. `TableSummaryHierarchyCell` stores a direction as `ordinal()+1`, keeps 0 for null, and reads it back with `valueOf(tmp-1)`. So `DOWN` must remain 0 and `UP` must remain 1, and I keep those numbers explicit in the initializer rather than deriving them from declaration order. A counter would save two literals, but reordering the two statements would then silently change what stored data means. A short comment at that spot says why the numbers are fixed.

I considered turning the class into a Java `enum`, which would remove most of this code. I leave that alone: an enum has its own serialized form, so existing serialized instances would not read back, and its generated `valueOf(String)` is case-sensitive, while the lookup here upper-cases the name first. That is a compatibility change, not a tidy-up.

The iterator is the other piece of handwork. It keeps an index starting at -1 and implements `hasNext`, `next` and `remove` just to walk the array. A list view from `java.util.Arrays.asList` gives the same walk: `DOWN`, then `UP`, then `NoSuchElementException`. The subtle part is `remove`, which today throws `UnsupportedOperationException` at any time. On older Java runtimes the plain list iterator probably throws `IllegalStateException` if `remove` is called before `next`, so I wrap the list with `Collections.unmodifiableList`, whose iterator always refuses with `UnsupportedOperationException`. The method keeps its raw return type, so callers compile as before.

In `valueOf(String)` the result is held as `Object` and cast back, although `valueMap` is already typed to hold `WDExpansionDirection`. Declaring the local with its real type makes the cast unnecessary. The null check, the upper-casing in the English locale and the final exception stay, so "up" still finds `UP`, and null still ends in `IllegalArgumentException`.

Initialization order needs some care. `register` writes to both tables, so they must exist before the first call. I give `valueMap` and `valueByIndex` their initial objects at the declarations, which stand ahead of the static block and therefore run first. They can be `final` then as well, since nothing has a reason to replace them. `DOWN` and `UP` are still assigned in the static block, because their declarations carry no initializer. The array length of 2 remains a literal; an ordinal beyond it would fail at class loading, which is loud enough.

A test should pin down the behaviour that must not move: `valueOf(0)` and `valueOf(1)` return the same instances as the constants, -1 and 2 throw `IllegalArgumentException` with the present text, and "up" resolves to `UP`. It should iterate and expect `DOWN` then `UP`, check that a further `next` throws `NoSuchElementException`, and call `remove` both before and after `next`. Finally, a serialization round trip of each constant should give back the identical object, since that is where a wrong ordinal would do its damage.

@@ -22,23 +22,8 @@
 	 * Return an iterator over all enumeration values
 	 */
 	public static java.util.Iterator iterateValues() {
-		return new java.util.Iterator() {
-			// Starts at -1; with pre-increment the iterator returns DOWN, then UP, then stops.
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < valueByIndex.length - 1;
-			}
-
-			public Object next() {
-				if (!hasNext()) throw new java.util.NoSuchElementException();
-				return valueByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The unmodifiable view makes remove() unsupported at any time, even before next().
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(valueByIndex)).iterator();
 	}
 
 	/**
@@ -47,14 +32,10 @@
 	 *
 	 */
 	public static WDExpansionDirection valueOf(int index) {
-		switch (index) {
-			case 0:
-				return DOWN;
-			case 1:
-				return UP;
-			default:
-				throw new IllegalArgumentException("WDExpansionDirection: No such enumeration value with ordinal: " + index);
+		if (index < 0 || index >= valueByIndex.length) {
+			throw new IllegalArgumentException("WDExpansionDirection: No such enumeration value with ordinal: " + index);
 		}
+		return valueByIndex[index];
 	}
 
 	/**
@@ -66,8 +47,8 @@
 		if (name != null) {
 			// Matching uses the upper-cased name in the ENGLISH locale, so "up" finds UP; anything
 			// else, including null, throws.
-			Object result = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
-			if (result != null) return (WDExpansionDirection)result;
+			WDExpansionDirection result = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
+			if (result != null) return result;
 		}
 		throw new IllegalArgumentException("WDExpansionDirection: No such enumeration value with name: " + name);
 	}
@@ -93,23 +74,30 @@
 		return valueOf(ordinal);
 	}
 
-	private static java.util.Map<String,WDExpansionDirection> valueMap;
-	private static WDExpansionDirection[] valueByIndex;
+	// Both tables are filled by register() and must be created before the static block runs.
+	// Capacity 2 with load factor 1.0 fits both entries with no resize.
+	private static final java.util.Map<String,WDExpansionDirection> valueMap = new java.util.HashMap<String,WDExpansionDirection>(2, (float)1.0);
+	private static final WDExpansionDirection[] valueByIndex = new WDExpansionDirection[2];
 
 	static {
-			// Capacity 2 with load factor 1.0 fits both entries with no resize.
-			valueMap = new java.util.HashMap<String,WDExpansionDirection>(2, (float)1.0);
-			valueByIndex = new WDExpansionDirection[2];
-			// Ordinal, array slot and switch case must agree, or readResolve yields the wrong
-			// direction.
-			valueByIndex[0] = DOWN = new WDExpansionDirection("DOWN", 0);
-			valueMap.put("DOWN",DOWN);
-			valueByIndex[1] = UP = new WDExpansionDirection("UP", 1);
-			valueMap.put("UP",UP);
+			// The ordinals are part of the serialized form, see readResolve; do not renumber.
+			DOWN = register("DOWN", 0);
+			UP = register("UP", 1);
 	}
 
 	private final String name;
 	private final int ordinal;
+
+	/**
+	 * Create a value and enter it into both lookup tables under its own ordinal and name.
+	 */
+	private static WDExpansionDirection register(String name, int ordinal) {
+		WDExpansionDirection value = new WDExpansionDirection(name, ordinal);
+		valueByIndex[ordinal] = value;
+		valueMap.put(name, value);
+		return value;
+	}
+
 	private WDExpansionDirection(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
